The error list can only be viewed and re-taken as a whole, even though each row already carries a favorite mark. Someone with a long list cannot practise just the errors they have marked. Please add a menu option, "Только избранные", that narrows the list, its header and a newly started test to favorite questions, with a clear message when there are none. It is off whenever the screen is created, and clearing still removes every error, saying so while the option is on. Starting a test should also stop renumbering the rows and wiping their chosen answers.

The screen treats the stored errors as one block. When a load finishes, the uiThread body copies every loaded question into originalQuestionList and hands the same allErrorQuestion list to a new ErrorAdapter. startTest then builds its test from getQuestions, which walks originalQuestionList. Nothing in that chain looks at isFavorite except the row's own click listener, so the mark has no effect on what is listed or practised.

The need is a narrower view that the whole screen agrees on. The rows, the count in lastErrorText, the list given to the test and the empty messages all have to come from the same subset. If only the adapter were filtered, a user could see one row and start a test with thirty questions, which is worse than having no filter.

So I keep two lists. loadedQuestionList holds everything from the last finished load, and originalQuestionList becomes the part now on screen. The second name is a little off for that role, but getQuestions already reads it as the source of a test, so keeping it there means the test follows the filter without a separate rule.

The display code now sits inside the load callback, where it can only run after a load. Switching the filter should not need another read of the stored set and the questions, because all the data is already in memory. I therefore move that code into showErrorList, which the callback calls and the menu can call too. Reloading through checkErrorList on every switch would be shorter, but it would flash the progress state and repeat background work for nothing.

I considered changing the list behind the existing adapter and notifying it. That depends on ErrorAdapter keeping the very list it was given, and I would rather not lean on that. Building a new adapter is what every load does already. I pass it its own ArrayList, because checkErrorList calls clear on the adapter and that probably empties whatever list it holds; sharing originalQuestionList with it would tie the two together for no benefit.

The other problem is in getQuestions. It sets num and ids and resets isUserChoose on the question objects themselves, and those are the objects behind the rows. Today that already costs the rows their marks once a test starts. With a filter it gets stranger: the visible favorites would be renumbered from 1 while the hidden rows keep their old numbers, so switching the filter off would show duplicate numbers and a mix of marked and unmarked rows.

Take three errors numbered 3, 2 and 1 from the top, each with the user's wrong answer marked, and suppose only the middle one is a favorite. Under the present lines a test takes all three, the same objects become 1, 2 and 3, and every isUserChoose turns false. The next time the rows are drawn, they show the new numbers and no marks.

Under the new lines, with the filter on, the header is built for a count of 1 and ends with " (избранные):", and the single row keeps number 2 and its marked answer. The test receives one copied question with num 1, ids 1 and no answer chosen. When the filter is switched off, the rows still read 3, 2 and 1 with all three marks in place. With the filter never touched, the header text comes out exactly as today, ending in a colon.

For the copy I use Gson, going from each question to JSON and back. Gson is already a dependency of this screen, and the question data is plain enough that this should be safe, though it is worth confirming that QuestionClass has no field Gson skips. The alternative, clearing the marks and restoring them later, would need a reliable moment to restore them, and there isn't an obvious one.

Favorites can change while another screen is on top, probably including the test screen. When the filter is on, showErrorList refreshes the flags from getFavoriteQuestionsGuid before filtering, and onResume runs the filter again. The same path serves a tap that removes a favorite in the filtered view: the row has to leave the list then, or the header and the next test would disagree with the marks. In both cases I save and restore the layout manager's state, so removing one row doesn't throw the user back to the top. Without the filter, onResume leaves the list as it is.

Empty results need care, because there are now two kinds. If errors are loaded but none is a favorite, the header says "Среди ошибок нет избранных вопросов", the list is hidden, and starting a test shows the same words as a toast. If nothing is loaded, the start toast remains "Список ошибок пуст". The distinction is simply whether loadedQuestionList has anything in it, since only the filter can make a non-empty load show zero rows.

Clearing is the place where a filter could do harm. The present check asks the adapter for its item count, so with no favorites it would claim the error list is empty when it isn't. I check loadedQuestionList instead. The action still clears the whole stored set, so with the filter on the dialog adds a message that all errors will be removed, not only the favorites. Limiting it to favorites would be a different feature, and quietly removing hidden rows without a word would be unfair to the user.

Timing stays simple. loadedQuestionList is emptied at the start of checkErrorList, so a switch made while a load runs only flips the flag, and the callback applies it when the questions arrive. A local update broadcast keeps the chosen filter for the same reason. I don't save the flag across recreation, so a rotated screen shows all errors again; that is a small inconvenience, but it never opens on a mysteriously short list. MainActivity opens this screen with a plain Intent for the class, and that keeps working unchanged. The menu item is added in code with Menu.FIRST as its id, which should not clash with generated resource ids.

A test should pin down the three-error example in both directions: filter on, start a test, return, filter off, and check the numbers and marks. It should also cover removing the last favorite while filtered, a filter switch during a load, clearing with no favorites present, and the untouched header without the filter. The rest of the moved code, meaning the dialog, link and note listeners, keeps its behaviour and only changes its home.

@@ -3,7 +3,8 @@
  * each local "updateErrorList" broadcast, checkErrorList reads the error set from shared
  * preferences and loads the matching questions on a background thread. It drops errors whose
  * stored answer is now correct or no longer resolves, fills the adapter on the UI thread, and then
- * writes the pruned set back. startTest and the resume dialog hand a TestClass to TestActivity,
+ * writes the pruned set back. A menu item narrows the list, and the test started from it, to the
+ * favorite questions. startTest and the resume dialog hand a TestClass to TestActivity,
  * and the blockClick flag stops a second tap from launching twice until onResume or a timed reset
  * clears it. A banner and an interstitial ad load alongside, and the interstitial may show when
  * the screen is left.
@@ -65,9 +66,18 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Holds the questions for a new error test, filled only on the UI thread by checkErrorList. It
-     * holds the same question objects that the adapter shows, so changes made through one list are
-     * seen in the other.
+     * Every question of the last finished load, including those the favorites filter hides. It is
+     * emptied when a load starts and is touched only on the UI thread.
+     */
+    private var loadedQuestionList: MutableList<QuestionClass> = mutableListOf()
+    /**
+     * True while only favorite questions are shown. It is off each time the screen is created.
+     */
+    private var onlyFavorites = false
+    private val favoriteFilterItemId = Menu.FIRST
+    /**
+     * Holds the questions now on screen, filled only on the UI thread by showErrorList. A new error
+     * test is made from copies of them.
      */
     private var originalQuestionList: MutableList<QuestionClass> = mutableListOf()
     private var questionAdapter: ErrorAdapter? = null
@@ -245,19 +255,29 @@
                     .putExtra("TEST_EXTRA", test)
             )
         } else {
-            val toast = Toast.makeText(this, "Список ошибок пуст", Toast.LENGTH_SHORT)
+            // Loaded questions with no rows mean that the favorites filter hides them all.
+            val emptyText = if (loadedQuestionList.isNotEmpty()) {
+                "Среди ошибок нет избранных вопросов"
+            } else {
+                "Список ошибок пуст"
+            }
+            val toast = Toast.makeText(this, emptyText, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
     /**
-     * Numbers the questions 1, 2, 3 in list order, copies each number into ids, and clears every
-     * chosen answer. It changes the shared objects in place and returns the same list, so the rows
-     * on screen lose their chosen-answer marks and take the new numbers too.
+     * Copies the questions on screen, numbers the copies 1, 2, 3 in list order, copies each number
+     * into ids, and clears every chosen answer. The rows keep their own numbers and marks.
      */
     private fun getQuestions(): MutableList<QuestionClass> {
+        val gson = Gson()
+        val testQuestions = originalQuestionList.map { q ->
+            gson.fromJson(gson.toJson(q), QuestionClass::class.java)
+        }.toMutableList()
+
         var i = 1
-        originalQuestionList.forEach { q ->
+        testQuestions.forEach { q ->
             q.num = i++
             q.ids = q.num
 
@@ -266,14 +286,15 @@
             }
         }
 
-        return originalQuestionList
+        return testQuestions
     }
 
     private fun checkErrorList() {
         startLoadInterface()
 
-        // Both lists are emptied before the reload, so a cleared or pruned set never leaves old
+        // All lists are emptied before the reload, so a cleared or pruned set never leaves old
         // rows behind.
+        loadedQuestionList.clear()
         originalQuestionList.clear()
         questionAdapter?.clear()
         val errorSetJson = getSharedPrefString(getString(R.string.JSON_ERROR_SET), applicationContext)
@@ -368,92 +389,10 @@
                 }
                 uiThread {
                     // Filled on the UI thread, replacing what an earlier load put there, so two
-                    // overlapping loads give no duplicates. startTest reads it once an adapter
-                    // exists.
-                    originalQuestionList.clear()
-                    originalQuestionList.addAll(allErrorQuestion)
-                    // The header words come from getLastTextByNumber and getErrorTextByNumber for
-                    // the count; for 5 errors the text is their words around "5", ending with a
-                    // colon.
-                    lastErrorText.text = getLastTextByNumber(count) + " " + count + " " + getErrorTextByNumber(count) + ":"
-                    lastErrorText.visibility = View.VISIBLE
-                    nothingError.visibility = View.GONE
-                    errorProgressBar.visibility = View.GONE
-
-                    // A new adapter is built on each load, replacing any earlier one and the
-                    // listeners attached to it.
-                    questionAdapter = ErrorAdapter(allErrorQuestion,
-                        applicationContext,
-                        object : OnQuestionClickListener {
-                            override fun onClick(question: QuestionClass) {
-                                if (blockClick) return
-                                blockClickable()
-
-                                // The note listener updates the row's note flag when the dialog
-                                // reports a change, and refreshes the list.
-                                val dialog = QuestionDialog.newDialog(question, QuestionDialogEnum.ERROR)
-                                dialog.show(supportFragmentManager, "QUESTION_ERROR_DIALOG_TAG")
-                                dialog.setOnNoteListeners(object : OnBooleanListeners {
-                                    override fun onBooleanEvent(output: Boolean) {
-                                        question.isNoteExist = output
-                                        questionAdapter!!.notifyDataSetChanged()
-                                    }
-                                })
-                                // Clicks are unblocked after BLOCK_DEFAULT_DELAY milliseconds
-                                // whether or not the dialog is still open.
-                                Handler().postDelayed({
-                                    blockClickable(false)
-                                }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
-                            }
-                        })
-                    questionAdapter!!.setOnFavoriteClickListener(object: OnFavoriteClickListeners {
-                        override fun onClick(actionQuestion: QuestionClass, isFavorite: Boolean) {
-                            // The new state is the opposite of the row's current isFavorite. The
-                            // row flag and toast change only when setFavoriteQuestion reports
-                            // success; otherwise the user sees a save-error toast.
-                            if (setFavoriteQuestion(!isFavorite, applicationContext, actionQuestion.guid)) {
-                                if (isFavorite) {
-                                    val toast = Toast.makeText(this@ErrorActivity, "Вопрос убран из избранного", Toast.LENGTH_SHORT)
-                                    toast.show()
-                                } else {
-                                    val toast = Toast.makeText(this@ErrorActivity, "Вопрос добавлен в избранное", Toast.LENGTH_SHORT)
-                                    toast.show()
-                                }
-                                actionQuestion.isFavorite = !isFavorite
-                                questionAdapter!!.notifyDataSetChanged()
-                            } else {
-                                val toast = Toast.makeText(this@ErrorActivity, "Возникла ошибка при сохранении", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
-                    })
-                    questionAdapter!!.setOnLinkClickListener(object : OnQuestionClickListener {
-                        override fun onClick(actionQuestion: QuestionClass) {
-                            if (blockClick) return
-
-                            // A question whose linkId has no link object gets no dialog, and the
-                            // tap does nothing.
-                            val linkObject = applicationContext.getLinkById(actionQuestion.linkId)
-                            if (linkObject != null) {
-                                val builder = AlertDialog.Builder(this@ErrorActivity, R.style.AppCompatAlertDialogStyle)
-                                builder.setTitle(linkObject.name)
-                                builder.setMessage(linkObject.linkName)
-                                // The neutral button hands the link URI to whatever app handles
-                                // ACTION_VIEW; the positive button only closes the dialog.
-                                builder.setNeutralButton("Документ") { _, _ ->
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkObject.link)))
-                                }
-                                builder.setPositiveButton("Ок") { _, _ ->
-
-                                }
-                                dialog = builder.create()
-                                dialog?.show()
-                            }
-                        }
-                    })
-
-                    errorList.adapter = questionAdapter
-                    errorList.visibility = View.VISIBLE
+                    // overlapping loads give no duplicates.
+                    loadedQuestionList.clear()
+                    loadedQuestionList.addAll(allErrorQuestion)
+                    showErrorList()
 
                     //Удаление списка ошибок
                     if (deleteError.size > 0) {
@@ -497,6 +436,111 @@
         }
     }
 
+    /**
+     * Shows the loaded questions, or only the favorites among them, and makes the shown ones the
+     * source of the next error test. Runs on the UI thread.
+     */
+    private fun showErrorList() {
+        // Favorites can change on other screens, so the filter takes them from the store.
+        if (onlyFavorites) {
+            val favorites = getFavoriteQuestionsGuid(applicationContext)
+            loadedQuestionList.forEach { q -> q.isFavorite = favorites.contains(q.guid) }
+        }
+        originalQuestionList.clear()
+        originalQuestionList.addAll(loadedQuestionList.filter { q -> !onlyFavorites || q.isFavorite })
+
+        val count = originalQuestionList.size
+        val allHidden = count == 0 && loadedQuestionList.isNotEmpty()
+        // The header words come from getLastTextByNumber and getErrorTextByNumber for the count.
+        lastErrorText.text = if (allHidden) {
+            "Среди ошибок нет избранных вопросов"
+        } else {
+            getLastTextByNumber(count) + " " + count + " " + getErrorTextByNumber(count) +
+                    (if (onlyFavorites) " (избранные):" else ":")
+        }
+        lastErrorText.visibility = View.VISIBLE
+        nothingError.visibility = View.GONE
+        errorProgressBar.visibility = View.GONE
+
+        // A new adapter is built each time, replacing any earlier one and its listeners. It gets
+        // its own list, so clearing the adapter leaves originalQuestionList alone.
+        questionAdapter = ErrorAdapter(ArrayList(originalQuestionList),
+            applicationContext,
+            object : OnQuestionClickListener {
+                override fun onClick(question: QuestionClass) {
+                    if (blockClick) return
+                    blockClickable()
+
+                    // The note listener updates the row's note flag when the dialog reports a
+                    // change, and refreshes the list.
+                    val dialog = QuestionDialog.newDialog(question, QuestionDialogEnum.ERROR)
+                    dialog.show(supportFragmentManager, "QUESTION_ERROR_DIALOG_TAG")
+                    dialog.setOnNoteListeners(object : OnBooleanListeners {
+                        override fun onBooleanEvent(output: Boolean) {
+                            question.isNoteExist = output
+                            questionAdapter!!.notifyDataSetChanged()
+                        }
+                    })
+                    // Clicks are unblocked after BLOCK_DEFAULT_DELAY milliseconds whether or not
+                    // the dialog is still open.
+                    Handler().postDelayed({
+                        blockClickable(false)
+                    }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
+                }
+            })
+        questionAdapter!!.setOnFavoriteClickListener(object: OnFavoriteClickListeners {
+            override fun onClick(actionQuestion: QuestionClass, isFavorite: Boolean) {
+                // The row flag changes only when setFavoriteQuestion reports success; otherwise
+                // the user sees a save-error toast.
+                val text = if (setFavoriteQuestion(!isFavorite, applicationContext, actionQuestion.guid)) {
+                    actionQuestion.isFavorite = !isFavorite
+                    questionAdapter!!.notifyDataSetChanged()
+                    refreshFavoriteFilter()
+                    if (isFavorite) "Вопрос убран из избранного" else "Вопрос добавлен в избранное"
+                } else {
+                    "Возникла ошибка при сохранении"
+                }
+                Toast.makeText(this@ErrorActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        })
+        questionAdapter!!.setOnLinkClickListener(object : OnQuestionClickListener {
+            override fun onClick(actionQuestion: QuestionClass) {
+                if (blockClick) return
+
+                // A question whose linkId has no link object gets no dialog.
+                val linkObject = applicationContext.getLinkById(actionQuestion.linkId)
+                if (linkObject != null) {
+                    val builder = AlertDialog.Builder(this@ErrorActivity, R.style.AppCompatAlertDialogStyle)
+                    builder.setTitle(linkObject.name)
+                    builder.setMessage(linkObject.linkName)
+                    // The neutral button hands the link URI to whatever app handles ACTION_VIEW;
+                    // the positive button only closes the dialog.
+                    builder.setNeutralButton("Документ") { _, _ ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkObject.link)))
+                    }
+                    builder.setPositiveButton("Ок") { _, _ -> }
+                    dialog = builder.create()
+                    dialog?.show()
+                }
+            }
+        })
+
+        errorList.adapter = questionAdapter
+        errorList.visibility = if (allHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the favorites filter again after favorites may have changed, keeping the scroll
+     * position. Does nothing while the filter is off or no questions are loaded.
+     */
+    private fun refreshFavoriteFilter() {
+        if (!onlyFavorites || loadedQuestionList.isEmpty()) return
+
+        val scrollState = errorList.layoutManager?.onSaveInstanceState()
+        showErrorList()
+        errorList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun startLoadInterface() {
         // The loading state hides the header, empty message and list until checkErrorList shows
         // its result.
@@ -523,6 +567,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.error_menu, menu)
+        menu?.add(Menu.NONE, favoriteFilterItemId, Menu.NONE, "Только избранные")?.apply {
+            isCheckable = true
+            isChecked = onlyFavorites
+        }
         return true
     }
 
@@ -535,13 +583,17 @@
             }
 
             R.id.action_clear_error -> {
-                // Without an adapter or rows there is nothing to clear, so only a toast is shown.
-                if (questionAdapter == null || questionAdapter!!.itemCount == 0) {
+                // Without loaded questions there is nothing to clear, so only a toast is shown.
+                // Rows hidden by the favorites filter still count.
+                if (loadedQuestionList.isEmpty()) {
                     val toast = Toast.makeText(this, "Список ошибок пуст", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
                     val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     builder.setTitle("Очистить список ошибок?")
+                    if (onlyFavorites) {
+                        builder.setMessage("Будут удалены все ошибки, а не только избранные")
+                    }
                     // Writing null as the error set makes the following checkErrorList read it as
                     // empty and show the empty state.
                     builder.setPositiveButton("Да") { _, _ ->
@@ -594,6 +646,16 @@
                 true
             }
 
+            favoriteFilterItemId -> {
+                onlyFavorites = !onlyFavorites
+                item.isChecked = onlyFavorites
+                // During a load there is nothing to show yet; the load applies the filter itself.
+                if (loadedQuestionList.isNotEmpty()) {
+                    showErrorList()
+                }
+                true
+            }
+
             R.id.action_error_help -> {
                 startActivity(
                     Intent(applicationContext, HelpActivity::class.java)
@@ -631,6 +693,8 @@
         // the dialog that launched the test.
         blockClickable(false)
         dialog?.dismiss()
+        // Favorites may have changed on the screen that was on top.
+        refreshFavoriteFilter()
     }
 
     override fun onDestroy() {
